A client that receives a screen share gets the picture's original size and the remote control flags only as raw values. To show the picture centred at its own proportions, or to send a tap back to the sharer, each screen has to redo the scaling and flag logic itself. Let the share description answer where the picture sits in a view of a given size, which point of the original picture a view position falls on, and whether the received share is open to remote control. An unknown size must give no placement. Existing values and accessors must stay as they are.

The class describes a share as plain values. The original height and width come back exactly as stored, and the comment on the height says that 0 can mean unset as well as a zero size. That is enough to carry the data, but not to act on it. A receiving client has two things to do with a share: draw it somewhere, and, when remote control is on, turn a touch in the view into a point of the original picture.

Both tasks rest on the same small piece of arithmetic: scale the picture until it touches two edges of the view, centre it along the other axis, and invert that for touches. If the class offers only the raw numbers, every screen that needs this must write it again, and drawing and touch handling can drift apart. A one-pixel difference in rounding between the two is hard to spot and makes remote clicks land beside their target.

The flags have a similar gap. The comment above hasAnno says that hasRemoteControlCapacity and isControlForbidden are independent and can both be true. A caller that checks only the capacity would therefore offer control on a share where it is forbidden. The answer a viewer wants combines three values: the share is received, it has the capacity, and control is not forbidden. I put that in acceptsRemoteControl.

I leave annotation out of this. hasAnno could mean that annotation is available or that annotations are present, and nothing beside the field settles it. Building a combined answer on a guess would be worse than leaving the two flags as they are. Remote control has no such doubt, since one name speaks of capacity and the other of prohibition.

For the geometry I want one object that holds the result, not a set of methods that each take the view size. With separate methods for left, top, width and the two touch coordinates, a caller could pass one size for drawing and another for touches. So placeIn takes the view size once and returns a Placement, and the same Placement answers both the drawing and the touch questions.

Placement is immutable and copies the original size when it is made. The description has chained setters and can be refilled at any time, so a placement that looked back at it could change halfway through a drag. The price is that the caller has to ask for a new one when the view or the share changes size, and the class comment says so.

A platform rectangle type would be the obvious alternative for the result. I avoid it because this class only needs integers, and with plain Java arithmetic it can be tested without a device. It also could not carry the original size needed for the way back, so a second object would be required anyway.

An unknown size needs a clear outcome. If the width is set to 1920 and the height is still 0, today a caller simply reads 1920 and 0, and a naive scale computation divides by zero. With the new code hasOriginalSize is false for that pair and placeIn returns null. I choose null over an exception because an unset size is an ordinary state here, and the header already says that references read null until set. A view that has not been measured yet, with a width or height of 0, gets the same result.

Take a 1920 by 1080 share in a view 1080 wide and 2000 high. At present the caller gets 1920 and 1080 and nothing more. Under the new lines the products compared are 1920 times 2000 and 1080 times 1080; the first is larger, so the picture fills the width. Its height is 1080 times 1080 divided by 1920, which truncates to 607. Left is 0 and top is 1393 halved, which gives 696. A tap at 540, 1000 then maps to x 960 and, from an offset of 304, to y 540, the middle of the shared picture.

A tap at y 100 in the same view falls in the empty band above the picture. contains returns false for it, so the caller can ignore a press that begins there. toOriginalY still gives an answer, 0, because it holds the position to the nearest edge. I want both behaviours: a press outside should not start anything, but a drag that begins on the picture and slips past its border should stay at the border and not jump or yield a negative coordinate.

Overflow and rounding deserve care. Comparing the proportions by cross-multiplying in long avoids floating point and keeps large sizes safe, and the scaling multiplies in long as well before dividing. Truncation could turn the short side of a very thin share into 0, which would later be a zero divisor in the mapping, so each scaled side is at least 1. In the mapping the offset is at most length minus 1, so the result always stays below the original length. When the picture is shrunk, some original pixels cannot be hit, which is inherent in having fewer view pixels than source pixels.

Compatibility matters because the callback side turns a JSON object into this class, probably by matching field names. For that reason I add no instance field to the description and rename none, including orginalWidth with its odd spelling. The new questions also avoid the get and is prefixes, so a mapper that looks at accessors should not take them for properties. AuxSharer copies the size, type and ids through the existing getters, and those still return the stored values directly.

Some comments need to follow. The note on the height should say how hasOriginalSize treats the ambiguous 0, and the note on the flags should point to the method that combines two of them. The header describes a pure holder of values, so it gains a sentence about the derived answers. What it says about setters overwriting without checks remains right, because the size is judged only when someone asks.

A test should pin the portrait example above with its exact numbers, a tall share in a wide view so that the other branch runs, and a share whose proportions equal the view's, where left and top are both 0. It should check null for a missing width, a missing height and an unmeasured view, and that positions on either side of the picture map into the range of the original. For control, the full set of eight flag combinations is cheap, and only the received, capable and not forbidden one may be true. One more case should change the size on the description after a placement is made and confirm that the placement keeps its answers.

@@ -3,6 +3,9 @@
  * id and number, the local user id, and flags for annotation and remote control. Each setter
  * overwrites one field without checks and returns this, so the many fields can be filled in one
  * chain. Ints and longs read 0, booleans false and references null until set.
+ *
+ * For the receiving side it also answers what follows from those values: where the picture sits in
+ * a view, which original point a view position falls on, and whether remote control is open.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,7 +14,7 @@
 public class ScreenShareInfo {
     /**
      * Pairs with orginalWidth below; both are plain ints with no positivity check, so 0 can mean
-     * unset as well as a zero size.
+     * unset as well as a zero size. hasOriginalSize is false in either case.
      */
     private int originalHeight;
 
@@ -49,7 +52,8 @@
 
     /**
      * hasAnno and isAnnoForbidden are independent flags, so both can be true at once; the same
-     * holds for hasRemoteControlCapacity and isControlForbidden.
+     * holds for hasRemoteControlCapacity and isControlForbidden. acceptsRemoteControl weighs the
+     * latter two together.
      */
     private boolean hasAnno;
 
@@ -70,6 +74,13 @@
         return originalHeight;
     }
 
+    /**
+     * True when both original dimensions are positive, so the picture can be placed in a view.
+     */
+    public boolean hasOriginalSize() {
+        return orginalWidth > 0 && originalHeight > 0;
+    }
+
     public String getShareOwnerName() {
         return shareOwnerName;
     }
@@ -102,6 +113,26 @@
         return orginalWidth;
     }
 
+    /**
+     * Centres the shared picture in a view of the given size, as large as fits with its proportions
+     * kept. Returns null while the original size is unknown or the view has no area.
+     */
+    public Placement placeIn(int viewWidth, int viewHeight) {
+        if (!hasOriginalSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        // Compare the proportions by cross-multiplying in long, free of overflow and rounding.
+        if ((long) orginalWidth * viewHeight > (long) originalHeight * viewWidth) {
+            height = (int) Math.max(1L, (long) originalHeight * viewWidth / orginalWidth);
+        } else {
+            width = (int) Math.max(1L, (long) orginalWidth * viewHeight / originalHeight);
+        }
+        return new Placement((viewWidth - width) / 2, (viewHeight - height) / 2, width, height,
+            orginalWidth, originalHeight);
+    }
+
     public boolean getIsRecvShare() {
         return isRecvShare;
     }
@@ -128,6 +159,14 @@
 
     public boolean getHasRemoteControlCapacity() {
         return hasRemoteControlCapacity;
+    }
+
+    /**
+     * True when this is a received share that can be remotely controlled and control of it is not
+     * forbidden.
+     */
+    public boolean acceptsRemoteControl() {
+        return isRecvShare && hasRemoteControlCapacity && !isControlForbidden;
     }
 
     public boolean getIsAnnoForbidden() {
@@ -245,4 +284,76 @@
         this.timeStamp = timeStamp;
         return this;
     }
+
+    /**
+     * Where the shared picture sits inside a view, in view pixels, and the way back from there to
+     * the original picture. It keeps the sizes it was made with, so ask for a new one when the view
+     * or the share changes size.
+     */
+    public static final class Placement {
+        private final int left;
+
+        private final int top;
+
+        private final int width;
+
+        private final int height;
+
+        private final int originalWidth;
+
+        private final int originalHeight;
+
+        private Placement(int left, int top, int width, int height, int originalWidth,
+            int originalHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False for positions in the empty bands beside the picture.
+         */
+        public boolean contains(int viewX, int viewY) {
+            return viewX >= left && viewX < left + width
+                && viewY >= top && viewY < top + height;
+        }
+
+        /**
+         * Positions beside the picture count as its nearest edge, so a drag may leave it safely.
+         */
+        public int toOriginalX(int viewX) {
+            return toOriginal(viewX, left, width, originalWidth);
+        }
+
+        /**
+         * Treats positions above and below the picture as toOriginalX does those beside it.
+         */
+        public int toOriginalY(int viewY) {
+            return toOriginal(viewY, top, height, originalHeight);
+        }
+
+        private static int toOriginal(int position, int start, int length, int originalLength) {
+            long offset = Math.max(0L, Math.min(length - 1L, (long) position - start));
+            return (int) (offset * originalLength / length);
+        }
+    }
 }
